When a sent image shows up blank or as a grey placeholder in a chat, there is no way to tell why. The row quietly chooses between the local file and the remote URL, and it logs nothing. It does not show which source it chose, whether both were missing, or whether the message carries a usable width and height. Tapping the image or long-pressing it leaves no trace either. I want the image row to report what it binds and opens, with an identifier that can be followed from bind to tap. It should also warn clearly when there is nothing to load.

Today `onSetData` reads the `EMImageMessageBody`, checks `new File(body.getLocalUrl()).exists()`, and passes either the local path or `body.getRemoteUrl()` to `imageView.loadFromServer` with the `bg_chat_send_gray` placeholder and the body's width and height. The tap listener repeats the existence check and hands one path to `ShowAllPhotoActivity`. The long press starts `MessageOperateActivity` with the message and the bind-time `pos`. None of these steps writes a log line. The constructor also assumes `R.id.iv_image` exists in the inflated row. The adapter builds this holder from `chat_bubble_image`, so that layout probably holds the id, but a layout change would only surface later as a crash inside `onSetData`.

The real blind spot is the else branch. A sent image can have no local file, for example when it was cleared from storage. It can also have an empty remote URL, which is probably the case while an upload is in progress or after it failed. The code then loads an empty source and the user sees only the placeholder, with nothing on record. Reproducing that is guesswork, because the cause depends on the file system and on the message's send state at bind time.

I want every log line to carry the same prefix, so one message can be traced through bind, tap and long press. A small private static `describe(message, pos)` builds "pos=… msgId=… status=…" from `getMsgId()` and `status()` on the `EMMessage`. The send status matters most here. An empty remote URL on a message still in progress is expected, and the same thing on a failed one points at the upload. Keeping this in one helper stops the three call sites from drifting apart in format.

The bind path gets a debug line naming the chosen source and its path or URL. When the local file is missing and `TextUtils.isEmpty(body.getRemoteUrl())` holds, it logs a warning instead. A warning also fires when `getWidth()` or `getHeight()` is zero or negative, since those values go straight into `loadFromServer`. The tap path logs which source the viewer receives, using the same empty-URL warning. It re-checks the file on tap, so the tap log can legitimately differ from the bind log. Logging both shows when the local file disappeared between the two moments. The long press logs the position and id right after the intent is built. This matters because `pos` is captured when the row is bound, and a stale value would otherwise be invisible. The constructor logs an error if `findViewById` returns null.

I considered logging inside `BubbleImageView.loadFromServer`. That code lives elsewhere and would not know about the message id, the send status, or which branch chose the source. I also considered a single log at the top of `onSetData`. That would miss the branch decision, which is the whole point. The logging belongs at each branch.

Behaviour does not change. The same sources reach `loadFromServer` and the same extras go into both intents. The return value of the long press stays `true`. The `new File(body.getLocalUrl())` checks stay exactly as they are, and the new lines only read values those checks already use. String concatenation on a null URL produces "null" rather than throwing, so the log calls add no new failure mode. The imports grow by `android.util.Log` and `android.text.TextUtils`, both platform classes.

Here are two examples. Take a message at position 3 whose local file is gone, whose remote URL is empty, whose status is FAIL, and whose size is 0x0. Today it binds with no output. After the change it writes a size warning, "bind pos=3 msgId=… status=FAIL carries no usable size: 0x0". It then writes a warning that there is no local file at the stored path and no remote URL, so there is nothing to load. Take another message at position 5 with an existing local file at 720x1280. It now produces one debug line, "bind pos=5 … source=local path=…", and tapping it logs "open viewer pos=5 … source=local path=…".

A test should pin down three cases. A missing local file plus an empty remote URL gives exactly one warning on bind. An existing local file gives the local debug line and no warning. A zero width or height triggers the size warning whichever source is used.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bravimex.global2buy.R;
@@ -21,21 +23,41 @@
 import java.util.ArrayList;
 
 public class ImageSendViewHolder extends BaseSendViewHolder {
+    private static final String TAG = "ImageSendViewHolder";
     private BubbleImageView imageView;
     public ImageSendViewHolder(View itemView) {
         super(itemView);
          imageView = (BubbleImageView) itemView.findViewById(R.id.iv_image);
+        if (imageView == null) {
+            Log.e(TAG, "iv_image not found in the row layout; image messages cannot be bound");
+        }
+    }
+
+    // Shared prefix for every log line so one message can be followed from bind to tap.
+    private static String describe(EMMessage message, int pos) {
+        return "pos=" + pos + " msgId=" + message.getMsgId() + " status=" + message.status();
     }
 
     @Override
     public void onSetData(final Activity activity, final EMMessage message, ChatAdapter adapter, final int pos) {
         final EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        if (body.getWidth() <= 0 || body.getHeight() <= 0) {
+            Log.w(TAG, "bind " + describe(message, pos) + " carries no usable size: "
+                    + body.getWidth() + "x" + body.getHeight());
+        }
         // 如果本地有图片则落本地加载，否则规划到自己服务器下载图图片
         if(new File(body.getLocalUrl()).exists()) {
             // This holder keeps no progress bar, so null is passed in its place on both branches.
+            Log.d(TAG, "bind " + describe(message, pos) + " source=local path=" + body.getLocalUrl());
             imageView.loadFromServer(body.getLocalUrl(),R.drawable.bg_chat_send_gray,body.getWidth(),body.getHeight(),null);
         }else {
                 // 规划到自己服务器下载图片显示出来
+               if (TextUtils.isEmpty(body.getRemoteUrl())) {
+                   Log.w(TAG, "bind " + describe(message, pos) + " has no local file at " + body.getLocalUrl()
+                           + " and no remote url; nothing to load");
+               } else {
+                   Log.d(TAG, "bind " + describe(message, pos) + " source=remote url=" + body.getRemoteUrl());
+               }
                imageView.loadFromServer(body.getRemoteUrl(),R.drawable.bg_chat_send_gray,body.getWidth(),body.getHeight(),null);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +67,14 @@
                  // Re-checked on tap, so the viewer gets whichever source exists at that moment
                  // rather than the one chosen at bind time.
                  if(new File(body.getLocalUrl()).exists()) {
+                     Log.d(TAG, "open viewer " + describe(message, pos) + " source=local path=" + body.getLocalUrl());
                      datas.add(body.getLocalUrl());
                  }else {
+                     if (TextUtils.isEmpty(body.getRemoteUrl())) {
+                         Log.w(TAG, "open viewer " + describe(message, pos) + " with no local file and no remote url");
+                     } else {
+                         Log.d(TAG, "open viewer " + describe(message, pos) + " source=remote url=" + body.getRemoteUrl());
+                     }
                      datas.add(body.getRemoteUrl());
                  }
                 Intent intent = new Intent(activity,ShowAllPhotoActivity.class);
@@ -61,6 +89,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Intent intent = new Intent(activity,MessageOperateActivity.class);
+                Log.d(TAG, "long press " + describe(message, pos) + "; opening operations for result");
                 intent.putExtra("message",message);
                 intent.putExtra("position",pos);
                 activity.startActivityForResult(intent,0);
